The gift-send button lays itself out as if both of its small images were always present. When a record has no icon, the label still starts 50dp or 39dp in, leaving an empty hole at the left. When a large-style record has a description but no description icon, the description is drawn over the lower part of the label. In the normal style the same record loses the 4dp gap that separates the label from the description. Buttons with either image missing should look deliberate and stay readable, while buttons with both images must look exactly as now.

The button treats its images as optional when it loads them but as mandatory when it positions things. loadImage sets a view to GONE when the URL is empty and hideIfEmpty is set, and both the main icon and the description icon probably go through it that way. layoutChildren, however, only receives isLarge and hasDesc, so it cannot tell a shown image from a hidden one. Every position that is measured from an image is therefore computed as though the image were on screen.

What makes this visible is how ConstraintLayout treats a GONE child. The child still takes part in the constraints, but as a point: its width and height count as zero, and so do its own margins. Margins that other views hold towards it still apply, unless they carry a separate gone margin. So nothing crashes and nothing jumps wildly; the neighbours simply end up offset from a point where they used to be offset from a picture.

The first symptom is the label's start. It is anchored to iconView's start with a margin of 50dp in the large style and 39dp in the normal one, numbers chosen to clear a 55dp or 42dp icon. With the icon gone that distance clears nothing. A normal record with an empty icon and the text "Send" keeps a 39dp hole before the word, measured from the point the icon collapses to, which is probably the background's start edge.

The second symptom is worse, because text covers text. In the large style the label's bottom is tied to the top of descIconView, and the description is centred on descIconView through both topToTop and bottomToBottom. If that icon is hidden, the packed pair is really the label plus a block of zero height. The label is centred alone in the background, and the description is centred on the label's lower edge, so its upper half lies on the label.

Numbers make it concrete. Assume a background 40dp tall, a label 18dp tall and a description 12dp tall, in the large style with an empty desc_icon. Today the label runs from 11dp to 29dp, and the description, centred on 29dp, runs from 23dp to 35dp: 6dp of overlap. If the label and the description form the packed pair themselves, the block is 30dp tall, the label takes 5dp to 23dp, and the description takes 23dp to 35dp directly below it.

The third symptom is small. In the normal style the description icon carries a 4dp start margin, which is the space after the label. A hidden icon's margin counts as zero, so the description moves up against the label, apart from whatever start margin the layout resource gives the description itself. That resource value has to be checked, but the 4dp belongs to the icon and disappears with it in any case.

The fix is to tell layoutChildren which images are shown. setData already has the record in hand and already derives isLarge and hasDesc before calling it, so hasIcon and hasDescIcon belong there too. I derive them with StringUtils2.isEmpty, the same test loadImage uses, so that the layout and the visibility cannot disagree about, say, an odd value. hasDescIcon also requires a description, since the icon only makes sense beside one.

Reading the views' visibility inside layoutChildren would look shorter, but it would be wrong. The layout is applied before the images are bound, so on a second setData call the visibility still reflects the previous record. Moving the layout after the binding would fix that at the price of reordering setData, whose style-first order appears to be intended. Making the icons INVISIBLE rather than GONE would keep the spacing, but it would preserve the hole instead of closing it.

For the label, the icon case keeps its anchor and both margins. Without an icon I anchor the label to backgroundView directly and use 10dp, the same distance the large description branch keeps at the label's end. One value for both styles is enough, because the difference between 50 and 39 exists only on account of the icon sizes. In the example above, "Send" then starts 10dp from the background's start instead of after the 39dp hole.

For the large description, the label's bottom goes to descIconView when that icon is shown and to descView otherwise. The description answers with topToBottom on the label and bottomToBottom on the background, which gives the two-way link a chain needs. The packed style and the 0.5 bias already set on the label then centre the real pair. The description's width limit stays in force for the large style, so a long text is still held inside the background.

Horizontally I leave the description anchored to descIconView in every case, because the collapsed point is already in the right place. The icon is aligned with the label's start in the large style and follows the label's end in the normal style. Only the spacing needs attention, and goneStartMargin fits exactly: it takes effect when the anchor target is GONE and is ignored otherwise. I share one labelGap value between the icon's margin and this one, 4dp in the normal style and 0 in the large style, so the description lines up with the label there.

The LayoutParams objects are reused between calls, which is where a careless version would go wrong. The description now uses topToBottom in one case and topToTop in the others, so each branch has to set one and reset the other to UNSET. Otherwise a button that first shows a large record without a description icon and then one with it would keep a stale anchor to the label. goneStartMargin and the label's start anchor are written on every call, so they carry nothing over.

CommonGiftSendDialog creates the button with a context and calls setData with a bean; neither the constructor nor that signature changes, so the dialog needs no work. Records with both images get the same anchors and margins as today, since the additional topToBottom reset only clears an anchor the present code never assigns. A record without a description passes hasDescIcon as false, and the label then does not depend on the description at all.

A test should inflate the button, call setData and inspect the layout params or the measured bounds. It should cover both styles with the icon present and absent, and a described record with and without desc_icon, checking that the large label's bottom never passes the description's top when the icon is missing. The sequence matters as much as the single states: large without the description icon, then large with it, then normal, on one instance, must end with the same params as a fresh button given the last record.

@@ -76,10 +76,14 @@
 
     /**
      * The same LayoutParams objects are reused on every call, so each branch resets to UNSET the
-     * anchors the other style sets; otherwise switching from large to normal would keep stale
-     * constraints.
-     */
-    private void layoutChildren(boolean isLarge, boolean hasDesc) {
+     * anchors the other branches set; otherwise switching from large to normal, or from a record
+     * with images to one without, would keep stale constraints.
+     *
+     * @param hasIcon     whether the icon is shown; without it the label moves to the start edge
+     * @param hasDesc     whether the description is shown
+     * @param hasDescIcon whether the description icon is shown; never true without a description
+     */
+    private void layoutChildren(boolean isLarge, boolean hasIcon, boolean hasDesc, boolean hasDescIcon) {
         // The large style uses a 55dp icon and the normal style a 42dp icon.
         int iconSize = dp(isLarge ? 55 : 42);
         // icon
@@ -99,20 +103,29 @@
         iconView.setElevation(isLarge? dp(2):0);
         // text
         ConstraintLayout.LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-        // Measured from the icon's start, so the label begins 50dp past a 55dp icon (large) or
-        // 39dp past a 42dp icon (normal), a few dp inside the icon's width.
-        textParams.setMarginStart(dp(isLarge ? 50 : 39));
-        textParams.startToStart = iconView.getId();
+        if (hasIcon) {
+            // Measured from the icon's start, so the label begins 50dp into a 55dp icon (large) or
+            // 39dp into a 42dp icon (normal), a few dp inside the icon's width.
+            textParams.setMarginStart(dp(isLarge ? 50 : 39));
+            textParams.startToStart = iconView.getId();
+        } else {
+            // There is no icon to clear, so the label starts at the background's edge with the
+            // same 10dp inset that it keeps at its end.
+            textParams.setMarginStart(dp(10));
+            textParams.startToStart = backgroundView.getId();
+        }
         textParams.topToTop = backgroundView.getId();
         textParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         textParams.verticalBias = 0.5f;
         textParams.constrainedWidth = true;
-        // Large with description: the label's bottom chains to the description icon's top, and
-        // CHAIN_PACKED with bias 0.5 centres the pair vertically as one block.
+        // Large with description: the label's bottom chains to the top of the row below it, and
+        // CHAIN_PACKED with bias 0.5 centres the pair vertically as one block. That row is the
+        // description icon, or the description itself when the icon is hidden, because a hidden
+        // icon has no height and would leave the description on top of the label.
         if (isLarge && hasDesc) {
             textParams.horizontalBias = 0;
             textParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            textParams.bottomToTop = descIconView.getId();
+            textParams.bottomToTop = hasDescIcon ? descIconView.getId() : descView.getId();
             textParams.endToEnd = backgroundView.getId();
             textParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
             textParams.setMarginEnd(dp(10));
@@ -140,7 +153,10 @@
         descIconParams.width = iconSize2;
         descIconParams.height = iconSize2;
         descIconParams.topMargin = isLarge ? dp(1) : 0;
-        descIconParams.setMarginStart(isLarge ? 0 : dp(4));
+        // Space between the label and whatever follows it on the same row; the large style has
+        // nothing after the label.
+        int labelGap = isLarge ? 0 : dp(4);
+        descIconParams.setMarginStart(labelGap);
         descIconParams.bottomToBottom = backgroundView.getId();
         // Large style places the description icon under the label, aligned to its start; normal
         // style puts it right after the label on the same row.
@@ -158,17 +174,30 @@
         descIconView.setLayoutParams(descIconParams);
         // desc
         ConstraintLayout.LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        // A hidden description icon collapses to a point at the label's start (large) or end
+        // (normal), so this anchor is right with or without the icon.
         descParams.startToEnd = descIconView.getId();
+        // The margins of a hidden view count as zero, so the description keeps the gap to the
+        // label itself in that case.
+        descParams.goneStartMargin = labelGap;
         descParams.endToEnd = backgroundView.getId();
         // Only the large style limits the description's width to the space before the background's
         // end.
         descParams.constrainedWidth = isLarge;
         descParams.horizontalBias = 0;
-        if (isLarge) {
+        if (isLarge && hasDescIcon) {
+            // Centred on the icon it stands beside.
             descParams.topToTop = descIconView.getId();
+            descParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             descParams.bottomToBottom = descIconView.getId();
+        } else if (isLarge) {
+            // The description is the lower part of the packed pair, directly under the label.
+            descParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            descParams.topToBottom = textView.getId();
+            descParams.bottomToBottom = backgroundView.getId();
         } else {
             descParams.topToTop = backgroundView.getId();
+            descParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             descParams.bottomToBottom = backgroundView.getId();
         }
         descView.setLayoutParams(descParams);
@@ -200,8 +229,11 @@
         // Only the exact string "1" selects the large style; any other value, including null,
         // gives the normal style.
         boolean isLarge = "1".equals(bean.getButton_style());
+        boolean hasIcon = !StringUtils2.isEmpty(bean.getIcon());
         boolean hasDesc = StringUtils2.isNotEmpty(bean.getDesc());
-        layoutChildren(isLarge, hasDesc);
+        // The description icon is shown only together with a description.
+        boolean hasDescIcon = hasDesc && !StringUtils2.isEmpty(bean.getDesc_icon());
+        layoutChildren(isLarge, hasIcon, hasDesc, hasDescIcon);
         // The style drawable stays as the view background under any bg_img image, and shows alone
         // when bg_img is empty, because that call does not hide the view.
         int bgResId = isLarge ? R.drawable.mx_room_gift_button_bg_large : R.drawable.mx_room_gift_button_bg_normal;
@@ -227,6 +259,8 @@
      * once.
      */
     private void loadImage(ImageView imageView, String imageUrl, boolean hideIfEmpty) {
+        // setData uses the same test to tell layoutChildren which images are hidden; keep the two
+        // in step.
         if (StringUtils2.isEmpty(imageUrl)) {
             if (hideIfEmpty) {
                 imageView.setVisibility(GONE);
